The category tests trust the image grid without checking it. The helper that picks a grid image goes on and taps position -1 when the named image is not in the grid, so a renamed asset fails later and far from the cause. The claim that the grid offers 17 PNG names is only a comment. The grid's contents should be checked directly, and a missing image should fail at the pick with a clear message.

The helper pickImage opens the grid from cat_add through cat_image1 and asserts that the GridView holds 17 items. It then scans for the wanted name, starting position at -1 and overwriting it on every match. If the name is absent, position stays -1 and the helper calls performItemClick(null, -1, -1) anyway. What happens next depends on how the grid's listener handles a negative position. Most likely it throws an index error inside the app, or it finishes with some unrelated extra. Either way the failure says nothing about a missing image. ExpenseTest and IncomeTest both call this helper with "gift.png", so an asset rename would break three suites with confusing errors.

The smallest sharpening is an assertion right after the scan that position is at least 0, with a message naming the image. For "gift.png" the helper behaves exactly as now: the scan finds it, the assertion passes and the same cell is tapped. For a name such as "gifts.png", the present lines tap -1. The new lines stop with "no gifts.png in the image grid" before any click. I leave the loop as it is and do not break at the first match. With distinct names the first and last match are the same cell, and the new test checks that the names are distinct.

The second half is a test of what the grid offers. The pickImage comment says the grid offers 17 PNG names from the assets, but only the count is checked. The new test opens categories, starts the add form and types a name, as the adding test does. It then opens the grid the same way pickImage does. It reads every item through String.valueOf, so it does not depend on the adapter's item type beyond what pickImage's equals already implies. For each name it asserts that the name ends in ".png" and has not been seen before. It collects the names in an ArrayList, which the file already imports, so no new import is needed. Finally it asserts that there are 17 names and that "gift.png" and "book.png" are among them, since these two are the images the other tests pick.

I considered checking these properties inside pickImage itself. That would run the same loop on every pick in three test classes, and a helper is the wrong place for a contract of the grid. A separate test also names what it checks. The test does not tap any cell, so it leaves no cat_add intent behind, and nothing else needs to change.

Edge cases: a duplicated name would fail with "... is offered twice" rather than passing the count check by coincidence. A non-PNG asset would fail with "... is a PNG". If a future grid offered both "Gift.png" and "gift.png", both would pass, because the comparison is exact, which matches how pickImage compares names.

@@ -83,6 +83,8 @@
 				position = i;
 			}
 		}
+		// A name the grid does not offer fails here rather than as a tap on position -1.
+		assertTrue("no " + image + " in the image grid", position >= 0);
 		images.performItemClick(null, position, position);
 		App.idle();
 		// The grid finishes itself on a tap, and follow opens the cat_add intent it started.
@@ -135,6 +137,27 @@
 		// The saved category appears as row 17, after the 17 defaults.
 		assertEquals(18, ((ListView) shown.findViewById(R.id.list)).getCount());
 		assertEquals("Pets", App.text(App.row(shown, R.id.list, 17), R.id.textView1));
+	}
+
+	@Test
+	public void theImageGridOffersEachPngOnceIncludingThoseTheTestsPick() throws Exception {
+		Activity form = App.open(openCategories(), R.id.add_btn);
+		App.type(form, R.id.cat_name, "Pets");
+		Activity grid = App.open(form, R.id.cat_image1);
+		GridView images = (GridView) grid.findViewById(R.id.grid);
+
+		// Every cell names a PNG asset, no name appears twice, and the images the other tests
+		// pick are among the 17.
+		ArrayList<String> names = new ArrayList<String>();
+		for (int i = 0; i < images.getCount(); i++) {
+			String name = String.valueOf(images.getItemAtPosition(i));
+			assertTrue(name + " is a PNG", name.endsWith(".png"));
+			assertFalse(name + " is offered twice", names.contains(name));
+			names.add(name);
+		}
+		assertEquals(17, names.size());
+		assertTrue(names.contains("gift.png"));
+		assertTrue(names.contains("book.png"));
 	}
 
 	/** The device's media store: each image's DATA column is the PNG file named by its id, if there is one. */
